Fragments that are laid over the map with the "add on top" helper have no matching way to be taken off again. The only option today is to replace the whole container, which also throws away the fragment underneath. The documented slide-down exit also never plays when the back stack pops such a fragment. The base fragment should offer a way to close a top fragment by its tag, or close itself, that leaves the fragment below in place. That way should slide it down and keep the back stack consistent. Back presses should also slide top fragments down.

The base fragment has two ways to put a fragment into R.id.container. addFragment calls replace, so whatever sits in the container goes away. addFragmentTop calls add, so the current fragment stays underneath and the new one covers it. Only the second is a real overlay, and it has no counterpart. Nothing in the class takes an overlay off again while leaving the fragment below alive.

Callers show the gap. MainMapFragment lays an InvoiceFragment over itself with addFragmentTop, passing false for the back stack and InvoiceFragment's simple class name as the tag. The invoice fragment then leaves by calling addFragment with a brand new MainMapFragment. That replace destroys the map fragment that was waiting underneath, only to build an identical one. A subclass that wants to close its overlay has to talk to the activity's fragment manager by hand. The base class exists to spare it exactly that.

There is also a smaller fault inside addFragmentTop. It calls the two-argument setCustomAnimations with slide_up and slide_down. The two-argument form sets only the enter and exit animations and leaves the pop animations at zero. Take a call with addToBackStack true and tag "X". A back press pops the entry, and the fragment vanishes at once without sliding down. The doc comment says it slides down on exit, and the code only delivers that when some later transaction removes it. I switch to the four-argument form: slide_up on enter, slide_down on exit, 0 for pop-enter, and slide_down for pop-exit. Pop-enter is 0 because the fragment underneath never left the container and has nothing to animate back in.

For the missing counterpart I add a public method that takes the tag the fragment was added with. It returns a boolean saying whether anything was taken off. The tag is the right key because both helpers already pass it to the transaction and, when the back stack is used, to addToBackStack as the entry name. Callers already build it from the class's simple name, so they can pass the same string back without keeping a reference to the overlay.

The method has to handle two cases. If the overlay went onto the back stack, removing it with a plain remove would leave a dangling entry. A later back press would then replay the reverse of the add against a fragment that is already gone. So when an entry with that name exists, the method pops it with POP_BACK_STACK_INCLUSIVE and lets the pop-exit animation do the slide. Inclusive popping also drops any entries pushed after it. That matches what closing an overlay means, and I state it in the doc comment. If there is no such entry, the method looks the fragment up with findFragmentByTag. It then removes it in a transaction whose exit animation is slide_down and commits with commitAllowingStateLoss, like the two existing helpers.

I considered always removing directly and never touching the back stack, since that mirrors addFragmentTop most closely. The dangling-entry problem rules it out. I also considered always popping. That does nothing for overlays added without the back stack, which is the very case MainMapFragment uses. Checking the back stack first and falling back to remove covers both without making the caller say how the fragment was added.

Popping has a constraint that remove does not: popBackStack cannot be made to allow state loss, and it throws once the manager has saved its state. commitAllowingStateLoss covers the remove path. For the pop path I check isStateSaved and return false rather than let the call throw. The caller learns that nothing happened, and the back stack still holds the overlay, so the user can dismiss it with the back button after returning. The method also returns false when the fragment is detached, when the tag is empty, and when no fragment with the tag is present or added. None of these are errors for a close request.

Usually the overlay wants to close itself from its own button. So I add a second public method that passes getTag() to the first. getTag returns the string given to add or replace, which is the same string addToBackStack received, so both branches work. A fragment that was never given a tag gets an empty-tag false instead of a lookup for null.

Searching the back stack by name needs a small loop over getBackStackEntryCount and getBackStackEntryAt, comparing each entry's getName with the tag. I keep it as a private static helper at the bottom of the class so the public method reads as the two cases it has. The loop compares with tag.equals, and the empty check has already run, so the tag is never null there.

Now the InvoiceFragment example. Today it is added with tag "InvoiceFragment" and no back stack, and the only way off is to replace the container. With the new method, closing it by that tag finds no back stack entry. It does find the added fragment, removes it with slide_down and returns true, and the map fragment underneath keeps its state. Now take an overlay added with addToBackStack true under tag "X". Closing it by "X" pops that entry, slides it down, and leaves the back stack as it was before the add. A back press instead of the close call now slides it down too.

Existing callers keep their behaviour. addFragment is untouched. addFragmentTop keeps its signature, its enter animation and its add semantics, and only the pop-exit animation changes. I update the class header and the addFragmentTop comment so they mention the new way back. A test should pin down four things: remove versus pop depending on whether an entry named by the tag exists, the false results for an unknown tag and for a saved state, and that the fragment beneath stays added afterwards.

@@ -2,7 +2,8 @@
  * Base class for MVP fragments. onCreateView inflates the layout from getLayoutId and binds its
  * views with ButterKnife, keeping the Unbinder. onDestroyView unbinds those views and clears the
  * subclass's disposables. The fragment is registered on AppBus only between onStart and onStop. It
- * also offers helpers that put fragments into the activity's R.id.container and write title text.
+ * also offers helpers that put fragments into the activity's R.id.container, take fragments laid
+ * on top of it off again, and write title text.
  */
 package com.caldafen.app_client.ui.base;
 
@@ -59,15 +60,49 @@
 
     /**
      * Adds the fragment on top instead of replacing, so the current one stays underneath. The new
-     * fragment slides up on entry and slides down on exit.
+     * fragment slides up on entry and slides down on exit, also when the back stack pops it. Use
+     * removeFragmentTop or closeFragmentTop to take it off again without touching the one below.
      */
     public void addFragmentTop(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_up,R.anim.slide_down);
+        transaction.setCustomAnimations(R.anim.slide_up,R.anim.slide_down,0,R.anim.slide_down);
         if (addToBackStack) transaction.addToBackStack(tag);
         transaction.add(R.id.container, fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes off a fragment that addFragmentTop laid over R.id.container, letting it slide down,
+     * while the fragment underneath stays as it is. When it was added to the back stack under the
+     * same tag, that entry is popped inclusively (together with any entries pushed after it) so the
+     * back stack stays in step; otherwise the fragment is removed directly. Returns false when this
+     * fragment is not attached, the tag is empty, no added fragment carries the tag, or the back
+     * stack cannot be popped because the activity has already saved its state.
+     */
+    public boolean removeFragmentTop(String tag) {
+        if (getActivity() == null || TextUtils.isEmpty(tag)) return false;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (hasBackStackEntry(manager, tag)) {
+            if (manager.isStateSaved()) return false;
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) return false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_up,R.anim.slide_down);
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Takes this fragment off the container when it was put there by addFragmentTop, using the
+     * tag it was added with. Returns what removeFragmentTop returns for that tag.
+     */
+    public boolean closeFragmentTop() {
+        return removeFragmentTop(getTag());
     }
 
     @Override
@@ -117,5 +152,12 @@
         }
     }
 
+    private static boolean hasBackStackEntry(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
 
 }
